The job type and job time pickers on the resume edit page always open on their first option, whatever the resume currently holds. Someone who opens a picker just to look and then confirms without scrolling silently replaces their saved preference with that first option. Each picker should open on the value the resume has now. If no value is set yet, or the value is not among the options, opening on the first option is still right. Confirming a choice should keep saving as it does today, and the pickers should look the same as before.

Both choseJobType and choseJobTime build an OptionsPickerView, hand it their list through setPicker and call show. Nothing between the build and the show tells the wheel where to stand. The library's starting row for an options picker is index 0 unless one is set, so each picker opens on the first entry of its list every time, even though the activity already holds the current choice in type and time.

This is more than a cosmetic gap, because the confirm button acts on whatever row the wheel rests on. The listener gets options1 as an index into the list, and the handler ends by building an OResumeTypeInfo from type, time and id and passing it to editResumeType. A user who opens the picker to check their setting and then confirms is therefore sending the first option, not the one they had. The same happens in both pickers, since choseJobTime is described as the same flow over the other list.

Take a resume whose type is the third entry of listJobType. Today the wheel opens on row 0, and confirming straight away calls onOptionsSelect with options1 equal to 0, so the first entry is picked. With the starting row looked up from the current value, indexOf returns 2, the wheel opens on the third entry, and confirming straight away gives options1 equal to 2, which reads back the value that was already there.

The second case is a value that has no row. Before the resume arrives, type is probably still null, and a server could also return a text that is not one of the fixed options. For both, indexOf returns -1, which is not a row I want to hand to the wheel. I turn any negative result into 0, so the picker opens exactly where it does now. That keeps the unset case unchanged and gives unknown values a predictable place to land.

The lookup compares whole strings, and I leave it that way. The handler takes its text from the same list that the picker shows, so a value chosen on this page should match its own row exactly on the next opening. Trimming or loosely matching a server value would be guessing at what the user meant, and a wrong guess would put the wheel on a row they never chose. An unmatched value falling back to the first row is at least the behaviour people have today.

I considered leaving out the request when the confirmed value equals the current one, since reopening on the current row makes that a common outcome. I decide against it. The field probably takes the new text as soon as the user confirms, before any answer from the server, so an equal value does not prove that the server has it. Confirming the same row again is then a useful way to retry, and skipping it would take that away. An unchanged confirm sends the same values again, which should do no harm.

The smallest version would be one setSelectOptions call in each method, but the two methods already carry identical builder chains: the same white title background, the same grey cancel colour, the same red submit colour, then setPicker and show. Adding the starting row and its fallback to both copies gives that pair one more thing to keep in step. I would rather have one private method that takes the options, the current value and the listener, and does the styling, the rows, the starting position and the show. Each picker then only states its list, its field and what happens on confirm.

Order inside that method matters slightly. I call setPicker first and setSelectOptions after it, so the rows exist when the position is applied, and show comes last so the wheel never appears on row 0 and then jumps. The current value is read at the moment the picker opens, because both methods run afresh on each tap, so a choice made a moment earlier is reflected on the next opening without any stored index to maintain. Keeping a separate selected index in a field would be a second copy of the same fact.

Nothing outside needs to follow. The generated view binding calls onViewClicked with the tapped view, and a profile test only checks that this activity is the one that opens; neither depends on how a picker is built. The handlers keep their parameters and still end in editResumeType. The comment on the option lists does need a word more, since the lists now serve a second purpose: finding the row for the current value as well as reading back a picked index.

A test should pin the opening row rather than the styling. With type set to the third option, opening the type picker and confirming without scrolling should submit that same third option, and the matching case for time should hold with its own list. With the value null, and with a text that is in neither list, the picker should open on the first row and not fail. It is also worth checking that after picking a different row, reopening starts from the new choice.

@@ -89,7 +89,8 @@
     private OEditResumePresenter<OEditResumeActivity> mPresenter;
 
     /**
-     * Fixed option lists shown by the two pickers; a picked index is read back from the same list.
+     * Fixed option lists shown by the two pickers; a picked index is read back from the same list,
+     * and the current value is looked up in it to find the row the picker opens on.
      */
     List<String> listJobType;
     List<String> listJobTime;
@@ -233,7 +234,7 @@
     private void choseJobType() {
         // The listener runs when the user confirms a choice, and options1 is the index into
         // listJobType; for example, 2 picks its third entry.
-        OptionsPickerView jobTypePicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        showOptionPicker(listJobType, type, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 String tx = "";
@@ -248,17 +249,13 @@
                 OResumeTypeInfo info = new OResumeTypeInfo(type, time, id);
                 mPresenter.editResumeType(info);
             }
-        }).setTitleBgColor(getResources().getColor(R.color.white))
-                .setCancelColor(getResources().getColor(R.color.gray_8a))
-                .setSubmitColor(getResources().getColor(R.color.font_red)).build();
-        jobTypePicker.setPicker(listJobType);
-        jobTypePicker.show();
+        });
     }
 
     //time选择器
     private void choseJobTime() {
         // Same flow as choseJobType, but over listJobTime and updating time.
-        OptionsPickerView jobTypePicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        showOptionPicker(listJobTime, time, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 String tx = "";
@@ -271,11 +268,35 @@
                 OResumeTypeInfo info = new OResumeTypeInfo(type, time, id);
                 mPresenter.editResumeType(info);
             }
-        }).setTitleBgColor(getResources().getColor(R.color.white))
+        });
+    }
+
+    /**
+     * Opens a picker over the given options with the row of the current value already selected, so
+     * confirming without scrolling keeps that value instead of switching to the first option.
+     */
+    private void showOptionPicker(List<String> options, String current, OnOptionsSelectListener listener) {
+        OptionsPickerView picker = new OptionsPickerBuilder(this, listener)
+                .setTitleBgColor(getResources().getColor(R.color.white))
                 .setCancelColor(getResources().getColor(R.color.gray_8a))
                 .setSubmitColor(getResources().getColor(R.color.font_red)).build();
-        jobTypePicker.setPicker(listJobTime);
-        jobTypePicker.show();
+        picker.setPicker(options);
+        // Set after the rows are in place and before showing, so the wheel never appears on
+        // another row first.
+        picker.setSelectOptions(getOptionIndex(options, current));
+        picker.show();
+    }
+
+    /**
+     * Returns the row of the value in the options, or the first row when the value is not set yet
+     * or is not one of the options.
+     */
+    private int getOptionIndex(List<String> options, String value) {
+        int index = options.indexOf(value);
+        if (index < 0) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
